The file decoder reports the sample rate and channel count of the source track, not of the PCM the decoder really produces. When the two differ, the native side that reads the decoded frames gets the wrong figures. Examples are AAC streams whose decoder doubles the rate or upmixes channels, and decoders that emit 32-bit float PCM. Audio then plays at the wrong speed, with the wrong layout, or as noise. The decoder should follow the format the codec announces at run time. Every frame it hands out should be 16-bit PCM in native byte order that matches the reported rate and channel count.

Today `getChannelCount` and `getSampleRate` read `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` from `format`, which is the track format that `prepare` took from the extractor. That format describes the compressed stream as the container declares it. It does not describe what `MediaCodec` writes into its output buffers. The codec tells us about its real output through `INFO_OUTPUT_FORMAT_CHANGED`, and `decodeFrame` already receives that signal. Right now it only logs `codec.getOutputFormat()` and drops it.

This matters in real cases. AAC with implicitly signalled SBR or parametric stereo can show up in the container as, say, 22050 Hz mono. The decoder then delivers 44100 Hz stereo. Under the present lines, `getSampleRate()` returns 22050 and `getChannelCount()` returns 1. A consumer that trusts those numbers would read the decoded bytes at half rate as mono, so the audio plays slowed down and garbled. With the change, both getters return 44100 and 2 once the format-changed event has arrived, which happens before the first output buffer is handed out. Before that point they still fall back to the track format exactly as now.

The second gap is sample encoding. On newer platforms a decoder may report `KEY_PCM_ENCODING` as `AudioFormat.ENCODING_PCM_FLOAT`. The copy routines move bytes blindly, so a 4096-byte float buffer holding 1024 samples is handed on as 4096 bytes. A consumer that expects 16-bit samples, which the native side very probably does, would read those as 2048 shorts of noise. After the change the same buffer becomes 2048 bytes of 1024 shorts, so the consumer sees 16-bit PCM whatever the codec chose. For example, a float sample of 0.5 becomes 16383, and 1.7 is clamped to 1.0 and becomes 32767.

I could ask the codec for 16-bit output at configure time instead of converting afterwards. Setting `KEY_PCM_ENCODING` on the format is only a request, though, and many decoders ignore it. Converting whatever actually arrives is the only approach that is reliable, so I track the announced format and convert. I also keep the announced format around rather than copying its numbers into `format`. `format` is still the track format, `getDurationUs` reads `KEY_DURATION` from it, and the output format usually lacks that key.

For the state, I add `outputFormat` and a `floatOutput` flag next to `outputBuffer`. A small helper, `updateOutputFormat`, stores the format and derives the flag. It logs the new format with the same message text as before, plus a separate info line when conversion will happen. The flag is true only when the format contains `KEY_PCM_ENCODING` and its value equals `ENCODING_PCM_FLOAT`. A format without the key means the default 16-bit encoding, which is exactly the current path. Both new fields are reset in `release()` next to `format = null`, so a decoder reused for another file does not inherit the previous codec's output shape.

The getters prefer `outputFormat` only when it actually contains the key they need. A vendor decoder that announces a format without a channel count would otherwise throw from `getInteger`. In that case the track value remains the answer, and the method still returns -1 when nothing has been prepared.

The copy path needs reworking too, and here I fix a related awkwardness. There are two near-identical `copyOutput` overloads. The Lollipop one uses `buffer.limit()` as the size but copies only `limit - position` bytes. The legacy one forces the limit to `bufferInfo.size` but never sets the position. Neither looks at `bufferInfo.offset`. If a codec ever reported a non-zero offset, the first overload would set `outputBuffer`'s limit larger than the number of bytes copied, and the second could copy from the wrong place. I replace both with a single `copyOutput(buffer, offset, size)` that sets the source limit to `offset + size` and then the position to `offset`. In that order, `position` can never exceed the new limit. Both API branches in `decodeFrame` then just fetch the buffer and call it with `bufferInfo.offset` and `bufferInfo.size`.

I move the reallocation logic into `ensureOutputCapacity`, keeping the existing behaviour of clearing and dropping the old direct buffer and allocating one of the exact requested size. I also set the new buffer's order to `ByteOrder.nativeOrder()`. `allocateDirect` defaults to big-endian, which does not matter for a raw byte `put`. It does matter for `putShort` in the conversion loop, whose output should be native-endian like the PCM the codec produces. Byte copies are unaffected by the order, so the non-float path produces exactly the bytes it does today.

The end state of `outputBuffer` stays as it is now: limit equals the number of valid bytes and position ends at that limit after the writes. Whatever the native side does to read it, probably through the limit or the direct address, keeps working unchanged. For the float case the output size is `(size / 4) * 2`. A trailing partial float, which should never occur, is dropped instead of read past. The conversion reads with absolute `getFloat(offset + i * 4)` after setting the source buffer to native order, so the source position is irrelevant there. It clamps to the range -1 to 1 and scales by 32767.

Edge cases. The end-of-stream buffer often has size 0. The new code sets limits to 0 and copies nothing, and `outputReady` still becomes true, just as today. `rewind` and `seekTo` flush the codec but do not change its output configuration, so keeping `outputFormat` across a seek is correct. If the codec announces another format later, the helper simply replaces it. `decodeFrame` runs on the caller's thread, the same one that reads the getters and the buffer, so the new fields need no extra synchronisation beyond what `outputBuffer` has today.

Callers will notice two things. First, after the first format-changed event the rate and channel getters may return values different from before, and these are the correct ones. Second, for float-emitting decoders the buffer is now half as long and holds 16-bit samples. Neither the public method names nor the status codes change. The constants I rely on, `MediaFormat.KEY_PCM_ENCODING` and `AudioFormat.ENCODING_PCM_FLOAT`, are compile-time constants, so they are safe to reference on old API levels. On those platforms the key simply never appears.

The imports needed are `android.media.AudioFormat` and `java.nio.ByteOrder`. Nothing outside this class needs to change. One thing still to check is that the native consumer re-reads the rate and channel count after the first ready frame rather than only once after init. If it reads them only once, it will still pick up whatever the track declared.

A test should pin down several things. A 16-bit buffer with offset 0 must come out byte-identical, with limit equal to size. A buffer with a non-zero offset must copy only the `size` bytes starting there. A float buffer holding 0.5, -0.5, 1.7 and -2.0 must yield native-order shorts 16383, -16383, 32767 and -32767. The getters must switch from the track values to the announced output values after `INFO_OUTPUT_FORMAT_CHANGED`, and they must fall back to the track value when the announced format lacks a key. Finally, `release()` must return the getters to -1.

@@ -1,5 +1,6 @@
 package com.netease.nrtc.voice.codec;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecList;
 import android.media.MediaExtractor;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
     private boolean outputEnded = false;
     private boolean outputReady = false;
     private ByteBuffer outputBuffer;
+    /**
+     * 解码器实际输出的格式，收到INFO_OUTPUT_FORMAT_CHANGED后更新
+     */
+    private MediaFormat outputFormat;
+    /**
+     * 解码器输出是否为float PCM，是则转换为16bit PCM
+     */
+    private boolean floatOutput = false;
 
     private static final int STATUS_IDLE = -2;
     private static final int STATUS_PREPARING = 1;
@@ -169,19 +179,33 @@
             taskQueue.release();
         }
         format = null;
+        outputFormat = null;
+        floatOutput = false;
         inputEnded = false;
         outputEnded = false;
         outputReady = false;
         status = STATUS_IDLE;
     }
 
+    /**
+     * 输出声道数，优先使用解码器实际输出格式，否则使用音轨格式
+     */
     @CalledByNative
     public int getChannelCount() {
+        if (outputFormat != null && outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
         return format == null ? -1 : format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
+    /**
+     * 输出采样率，优先使用解码器实际输出格式，否则使用音轨格式
+     */
     @CalledByNative
     public int getSampleRate() {
+        if (outputFormat != null && outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            return outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
         return format == null ? -1 : format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
 
@@ -279,7 +303,7 @@
             switch (outputBufferIndex) {
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     Trace.info("AudioFileDecoder", "decode:INFO_OUTPUT_FORMAT_CHANGED");
-                    Trace.info("AudioFileDecoder", "decode output new format:" + codec.getOutputFormat().toString());
+                    updateOutputFormat(codec.getOutputFormat());
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     Trace.verbose("AudioFileDecoder", "decode:INFO_TRY_AGAIN_LATER");
@@ -292,11 +316,13 @@
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                             outputEnded = true;
                         }
+                        ByteBuffer decoded;
                         if (BuildVersionChecks.isAtLeastLollipop()) {
-                            copyOutput(codec.getOutputBuffer(outputBufferIndex));
+                            decoded = codec.getOutputBuffer(outputBufferIndex);
                         } else {
-                            copyOutput(codec.getOutputBuffers()[outputBufferIndex], bufferInfo.size);
+                            decoded = codec.getOutputBuffers()[outputBufferIndex];
                         }
+                        copyOutput(decoded, bufferInfo.offset, bufferInfo.size);
                         codec.releaseOutputBuffer(outputBufferIndex, false);
                         outputReady = true;
                     } else {
@@ -308,30 +334,47 @@
         return !outputEnded;
     }
 
-    private void copyOutput(ByteBuffer buffer) {
-        if (outputBuffer == null || outputBuffer.capacity() < buffer.limit()) {
+    private void updateOutputFormat(MediaFormat newFormat) {
+        outputFormat = newFormat;
+        floatOutput = newFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                && newFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
+        Trace.info("AudioFileDecoder", "decode output new format:" + newFormat.toString());
+        if (floatOutput) {
+            Trace.info("AudioFileDecoder", "decode output is float pcm, convert to 16bit pcm");
+        }
+    }
+
+    /**
+     * 拷贝解码输出到outputBuffer，输出统一为本机字节序的16bit PCM
+     */
+    private void copyOutput(ByteBuffer buffer, int offset, int size) {
+        ((Buffer) buffer).limit(offset + size);
+        ((Buffer) buffer).position(offset);
+        int sampleCount = size / 4;
+        int outputSize = floatOutput ? sampleCount * 2 : size;
+        ensureOutputCapacity(outputSize);
+        ((Buffer) outputBuffer).position(0);
+        ((Buffer) outputBuffer).limit(outputSize);
+        if (floatOutput) {
+            buffer.order(ByteOrder.nativeOrder());
+            for (int i = 0; i < sampleCount; i++) {
+                float sample = buffer.getFloat(offset + i * 4);
+                sample = Math.max(-1f, Math.min(1f, sample));
+                outputBuffer.putShort((short) (sample * 32767f));
+            }
+        } else {
+            outputBuffer.put(buffer);
+        }
+    }
+
+    private void ensureOutputCapacity(int size) {
+        if (outputBuffer == null || outputBuffer.capacity() < size) {
             if (outputBuffer != null) {
                 ((Buffer) outputBuffer).clear();
                 outputBuffer = null;
             }
-            outputBuffer = ByteBuffer.allocateDirect(buffer.limit());
-        }
-        ((Buffer) outputBuffer).position(0);
-        ((Buffer) outputBuffer).limit(buffer.limit());
-        outputBuffer.put(buffer);
-    }
-
-    private void copyOutput(ByteBuffer buffer, int limit) {
-        if (outputBuffer == null || outputBuffer.capacity() < limit) {
-            if (outputBuffer != null) {
-                ((Buffer) outputBuffer).clear();
-                outputBuffer = null;
-            }
-            outputBuffer = ByteBuffer.allocateDirect(limit);
-        }
-        ((Buffer) outputBuffer).position(0);
-        ((Buffer) outputBuffer).limit(limit);
-        ((Buffer) buffer).limit(limit);
-        outputBuffer.put(buffer);
+            outputBuffer = ByteBuffer.allocateDirect(size);
+            outputBuffer.order(ByteOrder.nativeOrder());
+        }
     }
 }
